The chart view's scale is checked for only one situation: three fixed candles in a view 300 by 400, calculated once. Nothing would notice if the price scale ignored the height of the view, or if it kept the highs and lows of candles that are no longer there after the data is swapped. Please extend the coverage to a chart of another height and to a chart whose adapter is replaced by one with fewer candles in a narrower price range. All existing checks should stay as strict as they are, and building a chart should not be repeated in every case.

The setup lives inside scaleSpansTheVisibleCandles. That test builds its candle list, creates a KChartView, switches it to a single chart, lays it out at 300 by 400 and passes in an anonymous BaseKChartAdapter that closes over the local list. Only then does it call calculateValue and look at the results. Every one of those steps is fixed to one height and one list, so a second case today means copying the whole block.

The arithmetic it pins is sound but narrow. The closing comment gives the formula for the midpoint: (15 - 11.5) * 380 / 7, which is 190. The price range is 7, and the 380 is what the 400 px view leaves for the main area after 20 px. With a single height, though, the assertions cannot tell a scale derived from the view from one that happens to use 380. With a single calculateValue call on a single adapter, they also cannot tell extremes computed afresh from extremes that only ever widen.

So I want two more cases, and the setup has to become reusable first. I split it in two: singleChart takes a height and a list and returns a laid-out view with its adapter set, while adapterOf takes a list and returns the adapter. The split matters because the replacement case needs a second adapter on a view that already exists. One helper that always creates a new view could not express that, since a new view has nothing left over to forget.

I leave calculateValue out of singleChart. The comment above the layout call says it is called by hand instead of waiting for a draw, and keeping the call in each test shows exactly when the scale is computed. In the replacement case that order is the whole point: calculate, swap, calculate again. The width stays at 300 in the helper, because neither new case is about how many candles fit across the view.

For the height case I use 720, which leaves 700 for the main area, and three candles whose highs and lows run from 15 down to 8. The range is again 7, so one unit of price takes 100 px: 15 sits at 0, 14 at 100 and 8 at 700. If the scale were stuck on 380, 14 would land near 54.3 and 8 at 380, so both assertions would fail clearly. The high comes from the first candle and the low from the second, which also means that a range taken from the last candle alone would not pass.

For the replacement case the first adapter holds three candles spanning 15 to 8, and I assert that range and a stopIndex of 2 before swapping. Without those checks the second half could pass without any wide range ever having been in place. The new adapter holds two candles, with highs of 12 and 13 and lows of 11 and 11.5, so the expected range is 13 to 11 and the visible indices are 0 to 1. Both candles lie strictly inside the old range. That is deliberate: if old extremes survived, the maximum would stay at 15 and the minimum at 8, whereas candles outside the old range could hide the fault.

The position check there follows the same idea. With the range 13 to 11 over 380 px, a price of 12 belongs at 190. With the stale range it would be (15 - 12) * 380 / 7, about 162.9, far beyond the 0.001 tolerance. I do not add a candle whose high equals its low across the whole chart, because the range would then be zero and how the view treats that is a separate question these assertions give no answer to.

Both new cases rest on behaviour of KChartView that I infer and that still has to be checked by running them: setAdapter probably takes the new count at once, and calculateValue probably starts its extremes over on each call, as a view that recalculates for drawing needs to. If either turns out false, the failing case points at a real fault in the view and the expectation should not be relaxed to suit it.

The original test keeps its candles, its 400 px height and its assertions, and only gets its view from the helper. The adapter keeps its date format, which appends the position plus 2 after a literal zero and so suits short lists; mine have at most three entries. The header comment has to change too, since it promises three candles and a 300 by 400 view, and neither holds for every case any more.

@@ -1,8 +1,8 @@
 /*
- * Checks how KChartView turns three candles into its visible index range, price extremes and y
- * positions. The view is 300 by 400, laid out directly and fed through an anonymous
- * BaseKChartAdapter. Robolectric at mdpi supplies the Android context and a density of one, so
- * pixel sizes in the assertions equal their dp values.
+ * Checks how KChartView turns a few candles into its visible index range, price extremes and y
+ * positions. The view is 300 wide and as high as each test asks, laid out directly and fed through
+ * an anonymous BaseKChartAdapter. Robolectric at mdpi supplies the Android context and a density of
+ * one, so pixel sizes in the assertions equal their dp values.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -25,19 +25,28 @@
 @Config(application = Application.class, qualifiers = "mdpi")
 public class KChartViewTest {
 
-    @Test
-    public void scaleSpansTheVisibleCandles() {
-        List<Candle> candles = Arrays.asList(new Candle(10, 12, 9, 11), new Candle(11, 15, 10, 14), new Candle(14, 14.5f, 8, 9));
+    private static KChartView singleChart(int height, List<Candle> candles) {
         KChartView view = new KChartView(RuntimeEnvironment.getApplication());
         view.setSingleChart(true);
         // layout sets the size without a parent or measure pass, and calculateValue is then called
         // by hand instead of waiting for a draw.
-        view.layout(0, 0, 300, 400);
-        view.setAdapter(new BaseKChartAdapter() {
+        view.layout(0, 0, 300, height);
+        view.setAdapter(adapterOf(candles));
+        return view;
+    }
+
+    private static BaseKChartAdapter adapterOf(List<Candle> candles) {
+        return new BaseKChartAdapter() {
             public int getCount() { return candles.size(); }
             public Object getItem(int position) { return candles.get(position); }
             public String getDate(int position) { return "2020-03-0" + (position + 2) + " 15:00:00"; }
-        });
+        };
+    }
+
+    @Test
+    public void scaleSpansTheVisibleCandles() {
+        List<Candle> candles = Arrays.asList(new Candle(10, 12, 9, 11), new Candle(11, 15, 10, 14), new Candle(14, 14.5f, 8, 9));
+        KChartView view = singleChart(400, candles);
 
         view.calculateValue();
 
@@ -51,6 +60,39 @@
         assertEquals(0f, view.getMainY(15), 0.001f);
         assertEquals(380f, view.getMainY(8), 0.001f);
         assertEquals(190f, view.getMainY(11.5f), 0.001f); // (15 - 11.5) * 380 / 7
+    }
+
+    @Test
+    public void scaleFollowsTheHeightOfTheView() {
+        List<Candle> candles = Arrays.asList(new Candle(14, 15, 10, 11), new Candle(11, 12, 8, 9), new Candle(9, 11, 8.5f, 10));
+        KChartView view = singleChart(720, candles);
+
+        view.calculateValue();
+
+        // The main area is 720 - 20 high, so one unit of price takes 700 / 7 = 100 px.
+        assertEquals(0f, view.getMainY(15), 0.001f);
+        assertEquals(100f, view.getMainY(14), 0.001f);
+        assertEquals(700f, view.getMainY(8), 0.001f);
+    }
+
+    @Test
+    public void scaleForgetsTheCandlesOfAReplacedAdapter() {
+        List<Candle> wide = Arrays.asList(new Candle(11, 15, 10, 14), new Candle(14, 14.5f, 8, 9), new Candle(9, 10, 8.5f, 9.5f));
+        KChartView view = singleChart(400, wide);
+        view.calculateValue();
+        assertEquals(2, view.stopIndex);
+        assertEquals(15f, view.mainMaxValue, 0f);
+        assertEquals(8f, view.mainMinValue, 0f);
+
+        // Both new candles lie inside the old range, so an extreme left over from it would show.
+        view.setAdapter(adapterOf(Arrays.asList(new Candle(11, 12, 11, 11.5f), new Candle(11.5f, 13, 11.5f, 12))));
+        view.calculateValue();
+
+        assertEquals(0, view.startIndex);
+        assertEquals(1, view.stopIndex);
+        assertEquals(13f, view.mainMaxValue, 0f);
+        assertEquals(11f, view.mainMinValue, 0f);
+        assertEquals(190f, view.getMainY(12), 0.001f); // (13 - 12) * 380 / 2
     }
 
     /**
